The quantity limits, trailing step limits and condDist distances of a symbol can only be read as whole numbers. A value with a fraction, such as a distance of 0.5, does not fit, and one such value can probably cost us the whole symbol list reply. Please accept fractional values for these eight settings. Callers should still get whole numbers, chosen so that they never go past the server's real limit: maximums rounded down, minimums and distances rounded up. Whole values and missing ones must come out as they do today.

The eight settings from maxQuantity to condDistStopForTrade are declared as Integer, and each getter returns its field untouched. The declared type is therefore also the only form in which a value can be read from the reply. A distance of 0.5 has no place in an Integer. The neighbouring fields lutime and mmr are already Double, and getPipCost returns a double, so the reply is clearly not limited to whole numbers in general.

What happens on such a value depends on the JSON mapper, which I still have to check. A mapper that binds by field name, as Gson does, refuses to put 0.5 into an Integer and throws rather than truncating. Because the items are probably parsed together in one reply, a single fractional distance on one instrument would then take every other symbol down with it. That is far out of proportion to the setting involved, and it is reason enough to make the type wider.

The simplest idea would be to turn the getters into Double as well. I do not want that, because QuoteConverter passes each of these results straight to the matching setter on Symbol, and those setters presumably take whole numbers. The getter signatures therefore stay Integer, and the conversion belongs inside this class: the field holds what the server sent, and the getter gives the whole number that callers already expect.

That leaves the question of how to round, and a plain cast or Math.round would be wrong for part of these values. They are limits, so the result has to stay on the permitted side. A maximum must go down, since 10.7 rounded to 11 would allow more than the server does. A minimum must go up, since 0.5 cut to 0 would drop the limit altogether. I take the four condDist values to be least distances, which puts them with the minimums. Two small helpers, roundDown and roundUp, keep that choice readable at each getter.

Take condDistStopForTrade at 0.5. Under the present lines the field cannot hold it, so the getter never has a correct value to return; under the new lines the field holds 0.5 and the getter returns 1. With maxTrailingStep at 10.7 the new getter returns 10. A maxQuantity of 5000 gives 5000 both before and after, because floor and ceiling leave a whole number alone and a double represents every int value exactly.

Absent keys need care. Today a missing setting leaves the field null and the getter returns null, and calling Math.floor on a null Double would fail while unboxing. Both helpers therefore return null for null, so the converter receives the same absence as before. I do not replace it with 0, because that would turn an unknown limit into a real one.

Two corners change or deserve a mention. A value above the int range, say 3000000000 for maxQuantity, does not fit the present field either; the new getter returns 2147483647, the nearest int, which for a maximum is still within the limit. And if a minimum and a maximum lie between the same two whole numbers, the rounded minimum ends up above the rounded maximum. That is honest, since no whole number satisfies both. I leave baseUnitSize as an Integer: it is a unit size rather than a limit, so neither direction of rounding would be right for it.

A test should parse an item with fractional values in all eight settings and check each getter, so that a maximum wired to the wrong helper shows up. It should also cover an item with whole values, one with the keys missing, which must give null, and a reply where one symbol has a fractional distance and the others still arrive. I also want to confirm that these items are only read and never written back as JSON, because a Double field would be written as 5000.0 instead of 5000.

@@ -20,14 +20,15 @@
     private String fm_id;
     /** 1 forex (general), 5 metal, 3 CFD, 2 and 7 account-only */
     private int insType;
-    private Integer maxQuantity;
-    private Integer minQuantity;
-    private Integer maxTrailingStep;
-    private Integer minTrailingStep;
-    private Integer condDistEntryLimit;
-    private Integer condDistEntryStop;
-    private Integer condDistLimitForTrade;
-    private Integer condDistStopForTrade;
+    // The limits below may carry a fraction; their getters round to the permitted side.
+    private Double maxQuantity;
+    private Double minQuantity;
+    private Double maxTrailingStep;
+    private Double minTrailingStep;
+    private Double condDistEntryLimit;
+    private Double condDistEntryStop;
+    private Double condDistLimitForTrade;
+    private Double condDistStopForTrade;
     private Integer baseUnitSize;
     private Double lutime;
     private Double mmr;
@@ -67,35 +68,35 @@
     }
 
     public Integer getMaxQuantity() {
-        return maxQuantity;
+        return roundDown(maxQuantity);
     }
 
     public Integer getMinQuantity() {
-        return minQuantity;
+        return roundUp(minQuantity);
     }
 
     public Integer getMaxTrailingStep() {
-        return maxTrailingStep;
+        return roundDown(maxTrailingStep);
     }
 
     public Integer getMinTrailingStep() {
-        return minTrailingStep;
+        return roundUp(minTrailingStep);
     }
 
     public Integer getCondDistEntryLimit() {
-        return condDistEntryLimit;
+        return roundUp(condDistEntryLimit);
     }
 
     public Integer getCondDistEntryStop() {
-        return condDistEntryStop;
+        return roundUp(condDistEntryStop);
     }
 
     public Integer getCondDistLimitForTrade() {
-        return condDistLimitForTrade;
+        return roundUp(condDistLimitForTrade);
     }
 
     public Integer getCondDistStopForTrade() {
-        return condDistStopForTrade;
+        return roundUp(condDistStopForTrade);
     }
 
     public Integer getBaseUnitSize() {
@@ -117,4 +118,20 @@
     public double getPipCost() {
         return pipCost;
     }
+
+    /** Largest whole number within a maximum; null if the reply had none. */
+    private static Integer roundDown(Double maximum) {
+        if (maximum == null) {
+            return null;
+        }
+        return (int) Math.floor(maximum);
+    }
+
+    /** Smallest whole number that satisfies a minimum; null if the reply had none. */
+    private static Integer roundUp(Double minimum) {
+        if (minimum == null) {
+            return null;
+        }
+        return (int) Math.ceil(minimum);
+    }
 }
